The past events screen requests its list when the view is built or when the user pulls to refresh, and at no other time. Events keep ending while the app is in the background, so someone who comes back hours later sees a list missing everything that has ended since, with no hint that it is old.

Coming back to the screen should bring the list up to date if it was last requested fifteen minutes ago or more, or one minute ago or more when the list is empty. Quick returns should send nothing, and opening the screen should still send one request.

A list of past events goes out of date in a way most lists do not: nobody has to change anything for it to become wrong. An event that was still upcoming when the user left the app may be over by the time they return, and it then belongs here. The screen does nothing about that today. The class starts a load at the end of onViewCreated, and the only other trigger I know of is a swipe, which calls loadPastEvents(true, false). Neither happens when an activity is stopped and started again with its view intact.

The moment to act on is therefore the return to the screen, and onStart is the callback that matches it. It runs after the activity has been in the background or fully covered by another one, and it does not run for a dialog that merely takes focus. onResume would also fire in that second case, which is more often than the need calls for. A timer that reloads while the screen is open is another possibility, but it would replace rows under someone who is reading them, so I leave that out.

Reloading on every start would be simple but wrong. onStart also follows onViewCreated when the screen first opens, so an unconditional call would send two requests for each opening, and a glance at another app would cost a reload. I need the age of the last request. loadPastEvents is the natural place to note it, because the opening load, the swipes and the new reload on return all pass through it. A user who has just pulled to refresh then counts as up to date without the swipe listener knowing anything about this.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, so an age computed from it could be negative or far too large. uptimeMillis() stops in deep sleep, which is precisely the period a phone in a pocket spends before this screen is opened again. elapsedRealtime() is monotonic and includes sleep, and since the value lives only in memory it never has to survive a reboot.

One limit does not serve both states of the list. With rows on display, fifteen minutes is a fair compromise between freshness and traffic, because a reload replaces what the user was looking at. With no rows there is nothing to disturb, and the emptiness may come from a load that failed, so waiting a quarter of an hour would be unkind. One minute is enough there to keep quick app switches from sending requests. adapter.getCount() tells the two apart, assuming, as is probable, that the adapter counts only its events.

Take a user who opens the screen, gets a filled list, and returns after three hours. Under the present code the start sends nothing and the old rows stay. With the age check the difference is 10,800,000 ms against a limit of 900,000, so loadPastEvents(true, true) runs and the spinner shows that something is happening. If the same user returns after five minutes, the age is 300,000 ms: a filled list is left alone, while an empty one is past its limit of 60,000 and is requested again. On first opening, onStart normally comes moments after the load in onViewCreated, the age is close to zero, and neither limit is reached.

I note the time when the request goes out, not when the answer arrives. The answer is handled in PastEventsCallback, and moving the bookkeeping there would spread this over two classes for little gain. The consequence is that a failed refresh of a filled list also counts as recent for fifteen minutes; the user can still pull. A request that hangs for longer than the limit can be joined by a second one on return. Both ask for a replacement, so the worst outcome is probably that the slower, slightly older answer is shown last.

A recreated view needs no special handling. The adapter keeps its items, onViewCreated loads again as it does now, and that load renews the time before onStart looks at it. The new reload passes true for showRefreshing because no pull has started the spinner. It is still worth checking how the callback treats the scroll position after a replacement, since that now happens on a return as well. The comment at the top of the file speaks of loads from the opening and from swipes only, so it has to mention this third source.

A test should drive the clock and count calls to getPastEvents. It should pin one call after the first opening, none more after a stop and start just short of fifteen minutes with rows present, and one more at exactly fifteen minutes, because the comparison includes the limit. The same pair belongs at one minute with an empty adapter. A last case should swipe at minute fourteen and return at minute sixteen, expecting no request beyond the swipe's own.

@@ -1,13 +1,15 @@
 /*
  * Shows past events in a ListView that sits inside a swipe-refresh layout and a multi-state view.
  * The adapter is made once in onCreate. The views are found in onViewCreated, which then starts
- * the first load. Every load, the first one or one from a swipe, builds a PastEventsCallback that
+ * the first load. onStart loads again when the user comes back to a list that has grown old. Every
+ * load, the first one, one from a swipe or one from onStart, builds a PastEventsCallback that
  * writes the result back into these fields. PastEventsRefreshListener sends swipes back to
  * loadPastEvents.
  */
 package com.garlevio.cab.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -22,9 +24,20 @@
 import java.util.Objects;
 
 /**
- * Lists past events with the rides shared to each, with pull-to-refresh.
+ * Lists past events with the rides shared to each, with pull-to-refresh. Events keep ending while
+ * the app is in the background, so an old list is also loaded again when the user comes back.
  */
 public class PastEventsFragment extends EventFragment {
+
+    /**
+     * Age in milliseconds at which a list with events is loaded again on return.
+     */
+    private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * The same limit for an empty list. It is shorter because there are no rows to disturb, and
+     * the list may be empty only because the last load failed.
+     */
+    private static final long MAX_EMPTY_LIST_AGE_MS = 60 * 1000L;
 
     /**
      * Set in onViewCreated. The callback switches it to CONTENT or EMPTY.
@@ -37,6 +50,12 @@
      * after the view is recreated.
      */
     PastEventsAdapter adapter;
+    /**
+     * When the last request was sent, whatever started it. Taken from
+     * SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not
+     * jump when the time of day is corrected.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,26 @@
         loadPastEvents(true, true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after onViewCreated, but the load started there is still recent
+        // then, so opening the screen sends only one request.
+        if (isListOutdated()) {
+            // No pull has started the spinner here either.
+            loadPastEvents(true, true);
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough for events to be missing from the list. How old
+     * that is depends on whether the list has any events to show.
+     */
+    private boolean isListOutdated() {
+        long maxAge = adapter.getCount() == 0 ? MAX_EMPTY_LIST_AGE_MS : MAX_LIST_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
+
     /**
      * replaceExisting goes through the callback to the adapter's updateItems; showRefreshing
      * starts the spinner, which a pull has already started.
@@ -83,6 +122,8 @@
             PastEventsCallback callback = new PastEventsCallback(this, Objects.requireNonNull(callbacks), replaceExisting);
             // The same callback object is passed both to apiService and to the request.
             apiService(callback).getPastEvents(callback);
+            // Swipes pass here too, so a list that was just pulled counts as recent in onStart.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
